The first layer takes its title and description only from the remote settings. An app can already bring its own colours, but it has no way to use its own words, for example to greet users by the app's name or explain data use in context.

Let the app supply a title, a full description and a short description for the first layer, on mobile and on TV. Each is optional, and a missing or blank one falls back to the configured text. A configured short text must not displace a full description the app supplied. Without app texts, everything stays as it is.

The mapper has three sources for what it shows: its class comment says label strings come from `settings` and colour and branding values from `customization`, and the continue-without-accepting text comes from `labels`. So an app that embeds the first layer can influence how it looks, but not what it says. The title and both descriptions are read straight from `settings`, once for the mobile layout in `buildDescription` and once for the TV dialog in `mapTV`.

That is a real gap for a consent screen, because the text is where the app explains itself. The same remote configuration may well serve several apps or several entry points, and then the wording has to be generic. Nothing in the present constructor lets a caller say anything more specific, so the only way out today is to change the configuration for everyone.

The inputs I want are a title, a full description and a short description, since those are the three texts the two layouts draw on. I group them in one small value class, `FirstLayerMessage`, with every field null by default. The mapper takes it as a fourth constructor parameter that defaults to an empty message. The mapper is constructed elsewhere in the program with settings, customization and labels, in that order, and that call keeps compiling and keeps its results.

I consider putting the texts into `Customization` instead, as it already carries values from the app's side. That type lives in another package, though, and the class comment describes its role as colour and branding. Widening it for wording would probably reach other layers that have no use for it. Three loose string parameters on the constructor are the other option, but three nullable strings in a row are easy to mix up at a call site.

The interesting part is how the two descriptions interact. On mobile the short text goes into `mobileTitle` whenever `bannerMobileDescriptionIsActive` is set, next to the full text in `description`. On TV there is room for one description only, and the configured short text wins over the full one. A naive override of the full description alone would therefore be invisible on TV whenever a configured short text is active, and on mobile it would sit beside a short text about something else.

So I settle the order explicitly. An app's short description comes first. If there is none but the app supplies a full description, there is no short description at all and the full one stands alone. Only when the app supplies neither does the configured short text apply, under the same flag as now. This rule lives in one private function, `shortDescription`, and both layouts ask it, so they cannot drift apart.

The app's short text does not depend on `bannerMobileDescriptionIsActive`. That flag belongs to the remote configuration and says whether the configured mobile text is in use. An app that goes to the trouble of passing a short text has already made that decision, and having it silently ignored because of a remote switch would be confusing. The comment on the function says so, since a reader could reasonably expect the opposite.

Take settings with the title "Privacy", the full text "Full text", the short text "Short" and the flag on. Today mobile gets "Short" as `mobileTitle` and "Full text" as `description`, and the TV dialog shows "Short". If the app passes only the description "Our text", the new code gives mobile a null `mobileTitle` and "Our text" as `description`, and TV shows "Our text". The title stays "Privacy" in both, because the app does not supply one.

Now take the same settings with the flag off and an app that passes only the short description "Hello". Today `mobileTitle` is null and TV shows "Full text". With the new code `mobileTitle` is "Hello", `description` is still "Full text", and TV shows "Hello". The configured full text remains the long version behind the app's short one, which seems right to me: the app asks for a different opening and not for a different statement.

Blank input needs a decision too. A title of two spaces, perhaps from an untranslated string resource, should not wipe out the heading of a consent screen. I treat any blank text from the app as not given, so that title yields "Privacy" again. I use `isNotBlank` for this and not the existing `emptyToNull`, whose name promises only the empty case. Markup without visible content, such as an empty paragraph tag, still counts as text, and I leave that to the app.

There is one small difference between the layouts that I must not smooth over. With the flag on and an empty configured short text, mobile forwards the empty string as `mobileTitle`, while TV runs it through `emptyToNull` and falls back to the full description. I therefore let `shortDescription` return the configured text untouched and keep the `emptyToNull` call on the TV side only. Moving it into the shared function would be tidier, but it would turn the mobile value from an empty string into null for existing callers.

The descriptions from the app take the same route as the configured ones, whose property names end in `Html`. I expect the same rendering to apply to them, so the class comment says that both descriptions may hold the same HTML. Several comments also need to follow the behaviour: the class comment no longer can say that label strings come from `settings` alone, and the one on `mapTV` cannot claim that title and description come directly from there.

Tests should first pin that a mapper built with three arguments gives the present results, including the empty short text on both layouts and the missing full description that becomes an empty string. Then they should cover each app text alone, with the flag on and with it off, checking mobile and TV side by side. The case that matters most is an app's full description against an active configured short text. A blank value for each of the three fields completes the set.

What this does not do is decide where the app's texts enter the program. The code that constructs the mapper passes no message today, so users see no difference until it does. That wiring has to be done separately, and I keep the default empty so that it can happen at its own pace. I also leave button and link labels alone, because those name actions, and an app that rewords them could blur what the user agrees to.

@@ -24,15 +24,35 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 
 /**
+ * Texts that the embedding app shows on the first layer in place of the configured ones.
+ *
+ * Every text is optional. One that is null or blank counts as not given, and the configured
+ * text is used for it. Both descriptions may hold the same HTML as the configured ones.
+ *
+ * @property title heading of the first layer.
+ * @property description full description. Given without a [shortDescription], it stands alone:
+ * the configured short text is then left out.
+ * @property shortDescription short description for the mobile layout, and the only one shown on TV.
+ */
+internal data class FirstLayerMessage(
+    val title: String? = null,
+    val description: String? = null,
+    val shortDescription: String? = null,
+)
+
+/**
  * Maps UC SDK [UsercentricsSettings] to the first-layer data model types produced by this SDK.
  *
  * Uses [settings] for label strings and [customization] for colour/branding values.
+ * The title and the descriptions come from [message] where the app supplies them, and from
+ * [settings] otherwise.
  * Holds no mutable state.
  */
 internal class FirstLayerMapper(
     private val settings: UsercentricsSettings,
     private val customization: Customization,
     private val labels: ConsentLabels,
+    private val message: FirstLayerMessage = FirstLayerMessage(),
 ) {
 
     /**
@@ -40,6 +60,32 @@
      */
     companion object {
         private val defaultLogoPosition: LogoPosition = LogoPosition.LEFT
+    }
+
+    // The app's own texts. A blank one counts as not given, so it can never wipe out a
+    // configured text.
+    private val appTitle: String? = message.title?.takeIf { it.isNotBlank() }
+    private val appDescription: String? = message.description?.takeIf { it.isNotBlank() }
+    private val appShortDescription: String? = message.shortDescription?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the app's full description, else the configured one, or "" if both are missing.
+     */
+    private fun fullDescription(): String =
+        appDescription ?: settings.firstLayerDescriptionHtml.orEmpty()
+
+    /**
+     * Returns the short description, or `null` when the full description stands alone.
+     *
+     * The app's short text does not depend on `bannerMobileDescriptionIsActive`, which only
+     * switches the configured one. The configured text is returned as it is, even if empty.
+     */
+    private fun shortDescription(): String? = when {
+        appShortDescription != null -> appShortDescription
+        // The configured short text summarises the configured description, not the app's.
+        appDescription != null -> null
+        settings.bannerMobileDescriptionIsActive -> settings.firstLayerMobileDescriptionHtml
+        else -> null
     }
 
     /**
@@ -54,11 +100,13 @@
         children = emptyList(),
     )
 
+    /**
+     * Builds the [DescriptionLayout] (texts, legal links, logo and close option) for this layer.
+     *
+     * The title and both descriptions prefer the app's texts from [message]. Without a short
+     * description, `mobileTitle` stays null.
+     */
     fun buildDescription(): DescriptionLayout {
-        // The mobile description is forwarded only while bannerMobileDescriptionIsActive is set.
-        // Otherwise mobileTitle stays null.
-        val mobileDescription =
-            if (settings.bannerMobileDescriptionIsActive) settings.firstLayerMobileDescriptionHtml else null
         // The continue-without-accepting text is used only for the LINK close option. A missing
         // first layer or any other option leaves it null.
         val continueWithoutAccepting = if (settings.firstLayer?.closeOption == CloseOption.LINK) {
@@ -70,9 +118,9 @@
         // showCloseButtonIcon has three values: null when no close option is set, true only for
         // ICON, and false for any other option.
         return DefaultDescriptionLayout(
-            title = settings.labels.firstLayerTitle,
-            mobileTitle = mobileDescription,
-            description = settings.firstLayerDescriptionHtml.orEmpty(),
+            title = appTitle ?: settings.labels.firstLayerTitle,
+            mobileTitle = shortDescription(),
+            description = fullDescription(),
             legalLinks = buildLegalLinks(),
             logoPosition = settings.firstLayer?.logoPosition ?: defaultLogoPosition,
             logoUrl = settings.customization?.logoUrl,
@@ -246,18 +294,14 @@
     /**
      * Maps UC [settings] and [labels] to an [ActionDialog] for TV mode.
      *
-     * Sources the title, description, logo URL, actions, and links directly from [settings].
+     * Sources the logo URL, actions, and links directly from [settings]. The title and the
+     * description prefer the app's texts from [message].
      */
     fun mapTV(): ActionDialog = ActionDialog(
-        title = settings.labels.firstLayerTitle,
-        description = (if (settings.bannerMobileDescriptionIsActive) {
-            // Unlike the mobile layout, TV shows a single description. The mobile text goes
-            // through emptyToNull first. Whenever the branch yields null, including when the flag
-            // is off, the full description is used, or "" if that is missing too.
-            settings.firstLayerMobileDescriptionHtml.emptyToNull()
-        } else {
-            null
-        }) ?: settings.firstLayerDescriptionHtml.orEmpty(),
+        title = appTitle ?: settings.labels.firstLayerTitle,
+        // Unlike the mobile layout, TV shows a single description. The short text goes through
+        // emptyToNull first, so a missing or empty one gives way to the full description.
+        description = shortDescription().emptyToNull() ?: fullDescription(),
         logoUrl = settings.customization?.logoUrl,
         actions = buildTvButtons(),
         links = buildTvLinks(),
